The duobao record screen only ever shows the first 50 records, both for all records and for successful ones. A user with more than that has no way to reach the older entries, and nothing says they are missing. Scrolling to the end of the list should bring in the older records until there are none left, and a failed load should be retryable.

Both branches of `onRequestData` build `BaseListPost(1, 50)`, so the page number is a constant and nothing ever asks for page 2. The observers then hand the result to `replaceData`, which swaps the whole list. With 120 records, the user sees 50 rows and the other 70 cannot be reached. `DuobaoActivity` opens this screen with type 0 and with type 1, so the limit affects both lists, and both need the same treatment.

`BaseQuickAdapter` already has load-more support, so I use `setOnLoadMoreListener` with `rc_db_record` instead of writing a scroll listener. Simply raising 50 to a larger number would only move the limit and make the first request heavier. The listener calls `onRequestData` again, which works out the page as `adapter.data.size / pageSize + 1`. An empty adapter gives page 1, as today, 50 rows give page 2 and 100 rows give page 3. Deriving the page from the rows means that a failed request needs no counter to be rolled back. The calculation relies on every earlier page being full, which holds because a short page stops further loading.

Page 1 still goes through `replaceData`, while later pages have to use `addData`, otherwise page 2 would wipe out page 1. After a page is shown, fewer than 50 records means `loadMoreEnd(true)`, which also hides the footer, and a full page means `loadMoreComplete()`. With 120 records, the list grows to 50, 100 and then 120 rows, and the last page of 20 ends loading. With 30 records, the single page ends loading at once and the list holds the same 30 rows as now.

Exactly 100 records is the awkward case: page 2 is full, so page 3 is requested and comes back empty. The present empty check just returns, which would leave the footer loading forever, so it has to end loading first. Existing rows still stay in place. When `checkResult` rejects a result, `loadMoreFail()` puts the footer into its retry state. The row count has not changed, so a retry asks for the same page. If a network error never reaches the observer at all, the footer would keep spinning, so that path still has to be checked in the view model.

Two further assumptions need checking. Each view model call probably returns its own `LiveData`; a shared one would deliver the previous page to the new observer and duplicate rows. The base class should also call `onRequestData` only once, because a call with rows already present now asks for a further page. Tests should pin down totals of 0, 30, 50, 100 and 120 for both types, checking the requested page numbers and the final row count, plus a failure on page 2 followed by a retry that adds that page once.

@@ -1,5 +1,5 @@
 /*
- * An activity that lists the user's duobao records by loading page 1 with 50 items from
+ * An activity that lists the user's duobao records by loading pages of 50 items from
  * binfenViewModel into a DuobaoRecordAdapter. The "type" extra passed to start() picks the request
  * (1 for success records, anything else for all records) and the title. onRequestData branches on
  * the type that initView stores, so the extra must be read before the request is made. Row
@@ -82,6 +82,8 @@
         // before loading and the case where no records are returned.
         var emptyView = layoutInflater.inflate(R.layout.empty_layout,null,false)
         adapter.setEmptyView(emptyView)
+        // Reaching the end of the rows requests the next page.
+        adapter.setOnLoadMoreListener({ onRequestData() }, rc_db_record)
 
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -112,36 +114,57 @@
             .init()
     }
 
+    private val pageSize = 50
+
+    private fun showPage(page: Int, records: Collection<DRecord>) {
+        if(page == 1){
+            adapter.replaceData(records)
+        }else{
+            adapter.addData(records)
+        }
+        // A page that is not full is the last one.
+        if(records.size < pageSize){
+            adapter.loadMoreEnd(true)
+        }else{
+            adapter.loadMoreComplete()
+        }
+    }
+
     override fun onRequestData() {
-        // Both branches request page 1 with a page size of 50, and no later page is requested.
+        // Only full pages are followed by another request, so the row count gives the next page.
+        val page = adapter.data.size / pageSize + 1
         if(type == 1){
-            binfenViewModel.getDbSuccessRecord(BaseListPost(1, 50))
+            binfenViewModel.getDbSuccessRecord(BaseListPost(page, pageSize))
                 .observe(this,
                     Observer { result ->
                         if (ResposeUtil.checkResult(this@DuobaoRecordActivity, result)) {
-                            // A null or empty list returns without touching the adapter, so any
+                            // A null or empty list only ends the loading, so any
                             // rows already shown stay in place.
                             if(result.data.records == null || result.data.records.isEmpty()){
+                                adapter.loadMoreEnd(true)
                                 return@Observer
                             }else{
-                                // replaceData swaps the whole list, so a repeated delivery does
-                                // not add duplicate rows.
-                                adapter.replaceData(result.data.records)
+                                showPage(page, result.data.records)
                             }
 
+                        }else{
+                            adapter.loadMoreFail()
                         }
                     })
         }else{
-            binfenViewModel.getDbRecord(BaseListPost(1, 50))
+            binfenViewModel.getDbRecord(BaseListPost(page, pageSize))
                 .observe(this,
                     Observer { result ->
                         if (ResposeUtil.checkResult(this@DuobaoRecordActivity, result)) {
                             if(result.data.records == null || result.data.records.isEmpty()){
+                                adapter.loadMoreEnd(true)
                                 return@Observer
                             }else{
-                                adapter.replaceData(result.data.records)
+                                showPage(page, result.data.records)
                             }
 
+                        }else{
+                            adapter.loadMoreFail()
                         }
                     })
         }
